The transaction detail screen leaves no trace of what happened to a load. When it stays empty or shows an error, the device log cannot tell whether details were requested at all, whether it was the first opening or a retry, what came back, how long it took, or whether the user left before any answer. Please make each load traceable in the log from request to outcome, including loads that never get one. Transaction contents and identifiers from the launching intent must stay out of the log, and what the user sees must not change.

The screen hands its launching intent to the presenter in two places: once when the presenter is created, and again in netErrorReload. The answer comes back through showError, which passes the text to showMessage, or through showDetails, which passes the list to adapter.addAll. None of these points writes anything to the log. If the screen stays blank, I cannot separate a request that was never answered from one that was answered with an empty list, and a failed first load looks the same as a failed retry.

The two ends of a load need to be tied together, so separate log calls with no shared state would not be enough. I keep a small attempt counter, the time the attempt began, and a flag saying that an answer is still outstanding. Both call sites go through one helper, requestDetails, which records these, logs the request and then calls presenter.handleIntent with the same getIntent() value as today. The state is set before the presenter is called, because the presenter may well answer synchronously, for instance when it rejects the intent, and that answer should already carry the right number.

The intent itself matters, since this screen is registered in the route map for the transaction detail address and is also started directly by class from another activity. Knowing whether a uri or extras arrived helps to tell those openings apart. I log only whether each is present, because the values probably include transaction identifiers. The intent is checked for null in the logging expression only, so a null intent would still reach the presenter as it does now instead of failing earlier in my code.

Take a first opening with extras and no uri, answered after 240 ms with three rows. Under the present lines the rows go to the adapter and the log stays silent. Under the new ones the log reads "load #1 requested by open, uri=false, extras=true" and then "load #1 after 240 ms delivered 3 rows". If the answer is instead showError("timeout") and the user retries, the log has a warning "load #1 after 240 ms reported error: timeout" followed by "load #2 requested by retry" with the same two flags. The user still gets the message through showMessage exactly as before.

For the list I log the size and never the rows. An empty list gives "delivered 0 rows", which answers the blank screen question directly. A null list is logged as "no list" and then passed to adapter.addAll unchanged, so whatever the adapter does with null today still happens, only now with a line in front of it. The log call comes before addAll for that reason. The error text is logged in full because it is already put in front of the user.

The remaining case is a load with no outcome. In onDestroy I check the outstanding flag and write a warning with the attempt number and its age before presenter.release() runs. This will also fire when the system recreates the activity during a load, for example on rotation, and the fresh instance then starts counting from one again. I think that is acceptable, since the answer for the destroyed instance is lost to it either way.

There is a limit to the attribution. If a retry starts while an earlier request is still running, a late answer to the first is logged under the second number, because the callbacks carry nothing that identifies their request. Fixing that would mean changing the view contract, which is too much for diagnostics. For timing I use SystemClock.elapsedRealtime() over wall clock time, so a clock adjustment cannot produce a negative duration. The tag is "TransactionDetail" because the full class name is 25 characters, over the 23 character limit that older platforms place on tags.

A test should pin down that opening and retrying each call handleIntent once with the activity's intent, that showError still shows its message, and that showDetails still forwards the same list. On the log side it should check that a retry raises the attempt number, that destroying the activity warns only while an answer is outstanding, and that no uri or extra value ever appears in the output.

@@ -7,10 +7,13 @@
  */
 package com.melsarix.social.ui.activity.account.transaction;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class TransactionDetailActivity extends BaseActivity implements TransactionDetailView {
+    // Shorter than the class name, because older platforms limit tags to 23 characters.
+    private static final String TAG = "TransactionDetail";
+
+    // Describe the latest load, for the log only.
+    private int loadAttempt;
+    private long loadStartedAt;
+    private boolean awaitingAnswer;
+
     /**
      * Assigned by ButterKnife.bind in onCreate through the generated binder; it is null before
      * that call.
@@ -49,9 +60,30 @@
 
     private void initPresenter() {
         presenter = new TransactionDetailPresenter(this, this);
-        // Passes the same intent that netErrorReload passes again later, so a retry reloads the
-        // same request.
-        presenter.handleIntent(getIntent());
+        requestDetails("open");
+    }
+
+    /**
+     * Hands the launching intent to the presenter. The first load and every retry pass the same
+     * intent, so a retry reloads the same request.
+     */
+    private void requestDetails(String trigger) {
+        Intent intent = getIntent();
+        // Set before the presenter runs, because it may answer during the call.
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        // Logs only whether a uri and extras are present, since their values may identify a
+        // transaction.
+        Log.d(TAG, "load #" + loadAttempt + " requested by " + trigger
+                + ", uri=" + (intent != null && intent.getData() != null)
+                + ", extras=" + (intent != null && intent.getExtras() != null));
+        presenter.handleIntent(intent);
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadAttempt + " after " + elapsed + " ms";
     }
 
     private void onConfirm3() {
@@ -78,11 +110,17 @@
 
     @Override
     public void showError(String message) {
+        awaitingAnswer = false;
+        Log.w(TAG, describeLoad() + " reported error: " + message);
         showMessage(message);
     }
 
     @Override
     public void showDetails(List list) {
+        awaitingAnswer = false;
+        // Logs the size only; the rows are the user's transaction data.
+        Log.d(TAG, describeLoad() + " delivered "
+                + (list == null ? "no list" : list.size() + " rows"));
         // Hands the presenter's untyped list straight to the adapter.
         adapter.addAll(list);
     }
@@ -94,11 +132,14 @@
 
     @Override
     public void netErrorReload() {
-        presenter.handleIntent(getIntent());
+        requestDetails("retry");
     }
 
     @Override
     protected void onDestroy() {
+        if (awaitingAnswer) {
+            Log.w(TAG, describeLoad() + " still unanswered at destroy");
+        }
         // Releases the presenter before the activity is torn down so it stops calling back into
         // this view.
         presenter.release();
